Reading `workManagerConfiguration` before `super.onCreate()` has run, for example when a content provider uses WorkManager at process start, crashes because `workerFactory` is not injected yet. The configuration should be usable that early, with Hilt's worker factory, so that start-up does not fail.

The `workManagerConfiguration` getter passes `workerFactory` straight to `setWorkerFactory`. Hilt injects that `lateinit` property during `super.onCreate()`, and the header comment concludes that the factory is always set before the getter can use it. That conclusion is wrong on Android, because content providers are created before the application's `onCreate()` runs. WorkManager reads the configuration on demand, so a provider that calls `WorkManager.getInstance` triggers the getter too early. The getter's own comment already admits that such a read throws.

Moving work around inside `onCreate()` cannot help, since the early read comes before that method. Falling back to a plain default factory would avoid the exception, but workers that need Hilt dependencies could then not be constructed. The application's Hilt component can be obtained before `onCreate()`, so I fetch the `HiltWorkerFactory` from it through an entry point installed in `SingletonComponent`. I keep the injected `workerFactory` and prefer it whenever it is initialized. Normal reads therefore behave as they do today, and any code that uses or replaces the property still works.

Take a read from a provider's `onCreate()`, when `workerFactory` is unset. Today the getter throws `UninitializedPropertyAccessException`; with the fallback it returns a `Configuration` that holds the factory from the component and the logging level `Log.INFO`. For a read after `super.onCreate()`, `::workerFactory.isInitialized` is true, so the builder receives the injected instance, exactly as now. The early read does not assign `workerFactory`, so Hilt still injects the property later in the usual way.

Both comments that describe the old limitation have to change with the behaviour. The entry point also relies on Hilt's annotation processing to add it to the component, which the build probably does already for the application class. A test should read the configuration from an application whose `onCreate()` has not run yet and check that its worker factory is a `HiltWorkerFactory`. A second test should check that, after injection, the configuration carries the same instance as `workerFactory`.

@@ -1,8 +1,8 @@
 /*
  * Application class that gets a HiltWorkerFactory from Hilt and gives it to WorkManager through
  * Configuration.Provider. It also creates the app's two notification channels at start-up. Hilt
- * injects workerFactory during super.onCreate(), so the factory is set before the configuration
- * getter can use it.
+ * injects workerFactory during super.onCreate(); if the configuration is read earlier, the getter
+ * takes the factory from the Hilt component instead.
  */
 package com.tordabex.oni
 
@@ -10,7 +10,11 @@
 import android.app.NotificationManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -34,14 +38,27 @@
     }
 
     /**
-     * A new Configuration is built on each read. The lateinit workerFactory throws if it is read
-     * before injection.
+     * A new Configuration is built on each read. Content providers start before onCreate(), so
+     * this may be read before workerFactory is injected.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
+            .setWorkerFactory(resolveWorkerFactory())
             .setMinimumLoggingLevel(android.util.Log.INFO)
             .build()
+
+    private fun resolveWorkerFactory(): HiltWorkerFactory =
+        if (::workerFactory.isInitialized) {
+            workerFactory
+        } else {
+            EntryPoints.get(this, WorkerFactoryEntryPoint::class.java).hiltWorkerFactory()
+        }
+
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WorkerFactoryEntryPoint {
+        fun hiltWorkerFactory(): HiltWorkerFactory
+    }
 
     /**
      * Creating a channel whose ID already exists does not replace its importance, so calling this
